Time slots always appear in 24-hour form, so 1415 reads "14:15" even where staff and guests work with a 12-hour clock. Let the screen that owns the slot list choose a 12-hour display, such as "2:15 PM", and switch it at any time. The 24-hour display stays the default, and a tapped slot must still report the same 24-hour text as today.

Binding a row builds one string and uses it twice: it goes into tvAddTherapistName through setText, and it is passed to holder.bind, which hands it to the listener. The display and the reported value are therefore the same text, and nothing in the adapter lets a screen ask for another form. A slot of 1415 can only read "14:15", which is awkward for people who book by a 12-hour clock.

The important decision is to separate what is shown from what is reported. If I simply rewrote timeSlot in 12-hour form, the listener would start receiving "2:15 PM", and whatever consumes that string probably expects the colon-separated 24-hour shape. So the existing string stays as it is and still goes to holder.bind, and only the argument to setText depends on the choice. I make the choice a setter with a false default instead of a constructor parameter. Existing construction then compiles and behaves as it does now, and a screen can change its mind while the list is up. Since rows already on screen hold the old text, the setter calls notifyDataSetChanged when the value really changes.

With the option off, 930 shows "09:30" and 1415 shows "14:15", exactly as now. With it on, 930 shows "9:30 AM" and 1415 shows "2:15 PM", while taps still report "09:30" and "14:15". The conversion reads the hour from the first two characters of the finished 24-hour text and keeps the colon and minutes as they stand, so the padding rule for three-digit values is not repeated. The leading zero disappears because the hour is printed as a number.

The hours around noon and midnight are where this kind of conversion usually goes wrong. An hour of 12 leaves remainder zero and must print as 12 with PM, so 1230 gives "12:30 PM" and not "0:30 PM". A closing slot of 2400 should read "12:00 AM", which is why the morning test takes the hour modulo 24 first. Values with fewer than three digits are outside what the class comment promises, and I leave that expectation alone. The AM and PM markers are fixed English text; if the app is translated, they would have to come from the locale, but that can follow separately.

The class comment currently describes a single display, so it has to mention the second one and say that the reported text does not follow it. The comment above holder.bind needs the same precision. A test should pin down the default text for 930 and 1415, the 12-hour text for 930, 1200, 1415 and 2400, and above all that a tap with the option on still delivers "14:15". It is also worth checking that flipping the setting refreshes rows that are already bound.

@@ -3,6 +3,9 @@
  * a tapped slot's formatted text to the listener. A three-digit value gets a leading zero and then
  * a colon after its second digit, so 930 becomes "09:30" and 1415 becomes "14:15". Values are
  * expected to have three or four digits. A null list gives zero rows.
+ *
+ * That 24-hour form is the default display. With the 12-hour clock turned on, the rows read
+ * "9:30 AM" and "2:15 PM" instead, while the listener still receives the 24-hour text.
  */
 package com.cytevik.mpos.screens.upsell.adapter;
 
@@ -23,10 +26,29 @@
 
     private List<Integer> timeSlots = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean use12HourClock = false;
 
     public TimeSlotsAdapter(List<Integer> timeSlots, OnItemClickListener listener) {
         this.timeSlots = timeSlots;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between 12-hour and 24-hour display. The text given to the listener is not affected.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns 24-hour text such as "14:15" into "2:15 PM". Both 00 and 24 count as midnight.
+    private static String to12HourText(String timeSlot) {
+        int hour = Integer.parseInt(timeSlot.substring(0, 2));
+        String suffix = hour % 24 < 12 ? " AM" : " PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + timeSlot.substring(2) + suffix;
     }
 
     @NonNull
@@ -46,8 +68,8 @@
             timeSlot = timeSlots.get(position).toString();
         }
         timeSlot = timeSlot.substring(0, 2) + ":" + timeSlot.substring(2, timeSlot.length());
-        holder.tvAddTherapistName.setText(timeSlot);
-        // The click reports the formatted string, not the stored integer.
+        holder.tvAddTherapistName.setText(use12HourClock ? to12HourText(timeSlot) : timeSlot);
+        // The click reports the 24-hour string, not the stored integer or the 12-hour text.
         holder.bind(timeSlot, listener);
     }
 
